When the seasonal recommendations fail to load, whether the network errors or the server returns a non-zero result, the screen shows an error alert and then stays empty. The only way to try again is to leave the screen and open it again from the home page. The error alert should instead offer to try again on the spot, with a way to just close it. Retrying must not start overlapping requests or stack loading dialogs, even with repeated taps. Other behaviour stays the same: the successful path, the alert title and the network error message.

Today the screen loads its goods exactly once. `initData` calls `getNewGoods` when `mNewGoodDto` is still null. `getNewGoods` builds a POST `GsonRequest`, calls `showDialog()` and adds the request to the shared queue. Both callbacks call `disDialog()`. On a response whose `getResult()` is 0 the adapter is filled and the response is kept. On any other result, and on any Volley error, a `SweetAlertDialog` of `ERROR_TYPE` appears titled "获取时令推荐失败". The network error case adds a content line asking the user to check the network and try later.

The weak point is what comes after that alert. Nothing in the file ever calls `getNewGoods` again. The field comment says a failed request leaves `mNewGoodDto` null "so the next initData fetches again", but `initData` belongs to screen setup and the file does not run it on demand. After a failure the user faces an empty grid. The alert tells them to try later but gives them no way to do so. They have to back out and re-enter the screen through the home fragment, which starts a fresh `NewGoodActivity`. The fix belongs to this screen's own loading flow, not to anything shared.

Two concrete cases show the current behaviour. First, the server answers with result 1. The response callback closes the loading dialog, skips the adapter, and shows the alert with only the title and the library's default confirm button. Dismissing it leaves the grid empty, and that is final. Second, the request times out. The error listener closes the loading dialog, logs the error, and shows the same title with the network hint. The end state is the same: an empty grid and no path forward.

The wanted result is that the failure alert itself offers recovery. It gets a confirm button labelled "重试" that dismisses the alert and calls `getNewGoods()` again, and a cancel button labelled "取消" that only dismisses it. The two failure branches currently build their alerts separately and differ only in whether a content line is present. I am gathering that into one private method, `showLoadFailed(String content)`, which takes the content text or null. Each branch then makes one call, and the retry wiring exists in a single place instead of being copied. The title text stays exactly as it is, and so does the network message, which is passed through word for word.

I considered putting the retry somewhere else, such as a tap on the title bar or on the empty grid. I am leaving those alone. The `Titlebar` widget's API beyond `setTitle` is not something this screen uses, and the grid has no empty view to hang a handler on. The alert already appears at exactly the moment a retry makes sense, so the user sees the choice where the problem is reported. `initData` keeps its null check, so the first load is unchanged.

Retrying from a button makes one thing newly possible: two requests in flight at once. A quick double tap on "重试" before the alert animates away could call `getNewGoods` twice. Each call does `showDialog()` and enqueues a request. The existing comment notes that each `disDialog` closes a dialog that is already open, and that pairing would be stretched by overlapping loads. Two successes would also both write the adapter.

To prevent this, I add a private `mLoading` flag. `getNewGoods` returns immediately when it is set. Otherwise it sets the flag before creating the request. Because the guard sits before `showDialog()`, an ignored call opens no dialog, and the one-show-one-dismiss pairing holds. Both callbacks clear the flag before they can show the failure alert, so a retry from that alert is never blocked by the load that just failed.

The ordering inside the callbacks matters. In the response callback I clear `mLoading` right after `disDialog()`, before the result check. That way the success path and the non-zero path both finish with the flag down. In the error listener I clear it after the existing `LogUtils.e` call and just before `showLoadFailed`. Volley delivers these callbacks on the main thread, as the existing comment says, and the button's click listener also runs there. So the flag needs no synchronization.

One edge case is a request that never calls back. Volley skips delivery only for cancelled requests, and this file never cancels one, so every enqueued request should end in one of the two callbacks. That makes the flag reliably reset. If `showDialog` in the base activity lets the user dismiss the loading dialog early, the request keeps running anyway. The flag then probably just stays set until the callback arrives. That seems right, since a second request would be redundant.

The cancel button gets an explicit click listener that calls `dismissWithAnimation()`. Then "取消" does exactly one thing whatever the dialog's default cancel behaviour is, and it never leaves the screen. Closing the screen stays the back button's job. The content line is set only when the argument is non-null. The non-zero-result branch previously showed no content line, and this keeps it that way instead of depending on how the dialog handles a null text.

After the change, the two cases play out differently. With result 1, the alert appears with the same title and no content, and now shows "取消" and "重试". Tapping "重试" dismisses it, sets `mLoading`, opens the loading dialog and posts to the same URL again. If that second answer has result 0, `mNewGoodDto` is stored and the grid fills. With a timeout, the alert shows the same title and network hint plus the two buttons, and behaves the same way. A second tap on "重试" during that reload reaches `getNewGoods` with `mLoading` true and does nothing. The visible differences are the button labels and the fact that confirming now reloads instead of only closing the alert. The success path, the request itself, its URL, method and retry policy stay untouched.

Some comments become inaccurate and need updating. The header paragraph says the callbacks "either fill the adapter or show an error alert". It should now mention the retry and the single-request rule. The `mNewGoodDto` comment should mention that a retry from the alert also refetches. The comment above the result check says a failure "only shows an alert", which is no longer quite true. The comment above `showDialog()` still holds, because the guard returns before it.

A test should cover both failure paths, starting from the home navigation that already reaches this activity. A non-zero result and a network error should each show an alert carrying the retry choice. Confirming it should enqueue exactly one new request and show exactly one loading dialog. A second `getNewGoods` while a request is pending should enqueue nothing. After a retried request succeeds, the adapter should hold the response data and `mNewGoodDto` should be set. Choosing cancel should leave the activity open, with no new request.

@@ -3,7 +3,8 @@
  * tapped. initView wires the grid and its adapter, and initData sets the title and starts a POST
  * request for the goods unless a successful response is already held. The request goes through the
  * shared Volley queue wrapped in a loading dialog. Both callbacks close that dialog, and then
- * either fill the adapter or show an error alert.
+ * either fill the adapter or show an error alert that offers to retry the request on the spot.
+ * Only one request is in flight at a time, so repeated retries never overlap.
  */
 package elledor.zsw.supermarket.activity;
 
@@ -40,9 +41,14 @@
 	private GVNewAdapter adapter;
 	/**
 	 * Last successful response, or null until the first successful one; a failed request leaves it
-	 * null so the next initData fetches again.
+	 * null so the next initData or a retry from the error alert fetches again.
 	 */
 	private NewGoodDto mNewGoodDto;
+	/**
+	 * True while a request for the goods is in flight; set before it is queued and cleared by
+	 * either callback, so a retry can never start a second overlapping request.
+	 */
+	private boolean mLoading;
 	@Override
 	protected int initArgs(Intent intent) {
 		return 1;
@@ -88,6 +94,11 @@
 	 * 获取时令信息
 	 */
 	private void getNewGoods() {
+		if (mLoading) {
+			// A request is already running; its callbacks will show the result.
+			return;
+		}
+		mLoading = true;
 		GsonRequest<NewGoodDto> mGsonRequest = new GsonRequest<NewGoodDto>(Request.Method.POST,"http://www.supermarket.example/market/mobile/newGoods.do", NewGoodDto.class,
 	                new Response.Listener<NewGoodDto>() {
 	                    @Override
@@ -95,15 +106,15 @@
 	                    	// Volley delivers this callback on the main thread; the dialog opened
 	                    	// before enqueuing is closed first on both outcomes.
 	                    	disDialog(); 
+	                    	// The request is over, so a retry from the alert may start a new one.
+	                    	mLoading = false;
 	                    	// A result of 0 counts as success; any other value keeps the old grid
-	                    	// contents and only shows an alert.
+	                    	// contents and shows an alert that offers to try again.
 	                    	if(response.getResult() == 0){
 	                    		mNewGoodDto = response;
 	                    		adapter.setContentArray(response.getData(), false);
 	                    	}else{
-	                    		new SweetAlertDialog(NewGoodActivity.this, SweetAlertDialog.ERROR_TYPE)
-		    					.setTitleText("获取时令推荐失败")
-		    					.show();
+	                    		showLoadFailed(null);
 	                    	}
 	                    }
 	       }, new Response.ErrorListener() {
@@ -111,10 +122,8 @@
 	                    public void onErrorResponse(VolleyError error) {
 	                    	disDialog();
 	                    	LogUtils.e(error.toString());
-	                    	new SweetAlertDialog(NewGoodActivity.this, SweetAlertDialog.ERROR_TYPE)
-	    					.setTitleText("获取时令推荐失败")
-	    					.setContentText("可能由于网络问题,获取时令推荐失败,请检查网络稍后再试!")
-	    					.show();
+	                    	mLoading = false;
+	                    	showLoadFailed("可能由于网络问题,获取时令推荐失败,请检查网络稍后再试!");
 	                    }
 	       }) {
 			@Override
@@ -129,6 +138,37 @@
 		SingleRequestQueue.getRequestQueue(this).add(mGsonRequest);
 	}
 
+	/**
+	 * 获取时令推荐失败提示, 可重试
+	 * Shows the failure alert with a retry button that dismisses it and requests the goods again,
+	 * and a cancel button that only dismisses it. content is shown under the title unless null.
+	 */
+	private void showLoadFailed(String content) {
+		SweetAlertDialog dialog = new SweetAlertDialog(NewGoodActivity.this, SweetAlertDialog.ERROR_TYPE)
+				.setTitleText("获取时令推荐失败")
+				.setCancelText("取消")
+				.setConfirmText("重试")
+				.showCancelButton(true)
+				.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sweetAlertDialog) {
+						sweetAlertDialog.dismissWithAnimation();
+					}
+				})
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sweetAlertDialog) {
+						sweetAlertDialog.dismissWithAnimation();
+						// Ignored by getNewGoods if a request is still in flight.
+						getNewGoods();
+					}
+				});
+		if (content != null) {
+			dialog.setContentText(content);
+		}
+		dialog.show();
+	}
+
 	
 
 }
